When a bundle or service definition fails to read, the exception names only the file location. For a schema violation or a broken service definition referenced from a bundle, the maintainer then has to search the whole file by hand to find the problem. The error should also give the line and column of the first reported error, and the reason, whenever the XML reader knows them.

Today `unmarshall` installs an event handler that lets warnings pass and stops on anything of higher severity. The event itself is then dropped. Whatever escapes the unmarshaller is caught by the broad `catch (Exception e)`, logged, and turned into a `GeneralServiceException` whose message is only "Failed to unmarshal configuration from file: {}" filled with `location`. The `ValidationEvent` that stopped the read carries a `ValidationEventLocator` with a line and column, and it has its own message. None of that reaches the message a caller reads. The cause is still attached, but it is a wrapped `UnmarshalException`, so finding the offending element means reading down a stack trace.

I want to keep the first non-warning event the handler sees. That event is the one that ended the read, so its position is the useful one. The handler runs inside the `try`, while the message is built in the `catch`, so the holder has to be declared before the `try`. A one-element `ValidationEvent` array is enough: the lambda can write into it, and it needs no new type. I considered digging the position out of the exception instead, by walking the cause chain for a SAX parse exception or a stream exception. That depends on how the JAXB runtime wraps things, which varies. The event handler already gets a clean, documented object, so I use that. I keep the existing `GeneralServiceException` call shape, with the template and one argument, and extend only the argument text. That avoids guessing at extra formatting parameters.

The locator reports -1 when a position is unknown, so the line is added only when `getLineNumber()` is positive, and the column only when it is positive too. When no event was recorded, for example when the schema cannot be loaded or the stream reader cannot be created, the message is exactly what it is today. Warnings are still accepted and are not recorded, so the handler's return values stay as they are. When the bundle adapter fails on a referenced service definition, the recorded event should point at the referencing element in the bundle, and its message probably carries the inner failure. Together those say both where and why. The comments on the handler and in the `catch` need adjusting to say what is now kept.

For example, take a bundle read with location "my-bundle.xml" that has a schema violation the runtime locates at line 7, column 12. Today the message is "Failed to unmarshal configuration from file: my-bundle.xml". After the change it becomes "Failed to unmarshal configuration from file: my-bundle.xml (line 7, column 12): " followed by the event's own message. If no event was recorded, such as a failure raised before unmarshalling starts, the text stays "Failed to unmarshal configuration from file: my-bundle.xml".

The message prefix does not change, so existing tests that assert the location is present probably still pass; that should be checked against the missing-definition case. A new test should feed a bundle that breaks the schema at a known line and assert that the message contains "line" with that number. A second test should confirm that a failure with no event keeps the old message exactly.

@@ -53,6 +53,8 @@
 	private <T> T unmarshall(Class<T> clazz, String schemaPath, InputStream input, String location) {
 		// JAXB finds its implementation through the thread context class loader, so it is pinned
 		// to this class's loader here and restored in finally.
+		// First error reported by the JAXB runtime; its position is added to the failure message.
+		final ValidationEvent[] firstError = new ValidationEvent[1];
 		ClassLoader originalClassLoader = ClassUtils.overrideThreadContextClassLoader(BundleTranslator.class.getClassLoader());
 		try {
 			JAXBContext jc = CONTEXTS.get(clazz);
@@ -78,7 +80,16 @@
 			unmarshaller.setAdapter(SpringContextServiceDefinitionXmlAdapter.class, new SpringContextServiceDefinitionXmlAdapter(classLoader, this));
 			// The JAXB runtime skips errors by default; an error the adapter reports (a missing or
 			// broken service definition file) must end the read instead of leaving the bundle partial.
-			unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
+			// The first such error is kept so the failure can say where it happened.
+			unmarshaller.setEventHandler(event -> {
+				if (event.getSeverity() == ValidationEvent.WARNING) {
+					return true;
+				}
+				if (firstError[0] == null) {
+					firstError[0] = event;
+				}
+				return false;
+			});
 
 			// DTDs and external entities are not resolved while reading definitions
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -95,8 +106,18 @@
 		} catch (Exception e) {
 			LOG.warn("Failed to unmarshal: ", e);
 			// Every failure, including a schema violation, becomes GeneralServiceException naming
-			// the location.
-			throw new GeneralServiceException(e, "Failed to unmarshal configuration from file: {}", location);
+			// the location, followed by the line, column and reason of the first reported error
+			// when the runtime knows them.
+			String where = location;
+			ValidationEvent error = firstError[0];
+			if (error != null && error.getLocator() != null && error.getLocator().getLineNumber() > 0) {
+				where = location + " (line " + error.getLocator().getLineNumber();
+				if (error.getLocator().getColumnNumber() > 0) {
+					where += ", column " + error.getLocator().getColumnNumber();
+				}
+				where += "): " + error.getMessage();
+			}
+			throw new GeneralServiceException(e, "Failed to unmarshal configuration from file: {}", where);
 		} finally {
 			// overrideThreadContextClassLoader returns null when the loader did not need changing,
 			// so nothing is reset then.
